In the song list, a drag can change hands between the list and its parent partway through. While a user scrolls vertically, one small sideways wobble lets the parent intercept the touch, so the scroll can turn into a horizontal swipe. A sideways swipe that dips can likewise be claimed back for the list.

Each gesture should settle on one direction, once the finger has moved clearly by the platform's own standard for the device, and keep it until the next touch down. Horizontal drags should still go to the parent and vertical ones should stay in the list.

The touch listener decides who may own a drag by calling requestDisallowInterceptTouchEvent on the parent of the RecyclerView. On ACTION_DOWN it blocks the parent. On every ACTION_MOVE it then computes dx and dy against lastTouchX and lastTouchY, which are overwritten after every event. The decision is therefore made afresh for each pair of neighbouring events, and nothing records what the gesture has been doing so far.

That is the cause of the problem. The first condition is only dx > dy, with no minimum distance, so a step of one pixel sideways and none vertically is enough to let the parent intercept. The touchSlop of 10 guards only the other branch, which blocks the parent again. Releasing the drag is therefore very easy, while taking it back needs a single step of more than 10 pixels vertically.

Take a vertical scroll that has reached (200, 800), where the next event arrives at (203, 801). The present code sees dx 3 and dy 1, so it calls requestDisallowInterceptTouchEvent(false) in the middle of the scroll. If the finger then moves slowly, with steps of 6 pixels, dy never exceeds 10 and the listener does not block the parent again. The parent is probably a pager, given the visibility hint this fragment handles, and it could then start a page swipe from what the user means as a scroll.

The opposite case exists too. Suppose a swipe goes down at (500, 500) and moves through (512, 502) and (530, 514) to (534, 526). The first two steps are mostly horizontal, so the parent is released. The last step has dx 4 and dy 12, which blocks the parent again, although the drag as a whole is 34 pixels across and 26 down. If the parent has not taken over by then, the swipe stalls.

What I want is a direction lock. A gesture starts undecided, gets one direction when it has moved far enough, and keeps that direction until the next ACTION_DOWN. For that I need the point where the gesture started instead of the previous point, plus a small state with three values: undecided, horizontal and vertical. The start point and the state are set together on ACTION_DOWN, next to the call that already blocks the parent, so no separate handling of ACTION_UP or ACTION_CANCEL is needed.

I considered merely adding the slop check to the horizontal branch and keeping the comparison with the previous event. That would stop the one-pixel wobble, but the decision would still depend on how far the finger travels between two events, which varies with speed and with how often events arrive. A slow swipe made of steps of 5 pixels would then never be recognised as horizontal. Measuring from the down point avoids this, because the distance accumulates over the gesture.

Measuring from the down point without a lock would not be enough either. A long vertical scroll that drifts in an arc can end with a larger total dx than dy, and the parent would be released at that moment. Once the direction is stored, later moves are not compared at all, so the drift has no effect on what the listener asks of the parent.

The lock makes the threshold more important than it is today, because an early wrong guess can no longer be corrected within the gesture. Ten raw pixels is a very short distance on a dense screen, where a finger can cover it just by settling. I therefore take scaledTouchSlop from ViewConfiguration, which is the platform's own distance for telling a drag from a tap and is scaled for the display. The consequence is that a horizontal drag is offered to the parent only after that distance instead of at the first sideways pixel. A pager normally waits for a distance of its own before it starts moving, so I expect this to be hardly noticeable, but it is worth trying on a device.

With a slop of 24 the two examples come out as intended. If the scroll begins at (200, 1000) and passes (200, 970), dy is 30 and the gesture becomes vertical, so the later step from (200, 800) to (203, 801) is ignored and the parent stays blocked. In the swipe, (512, 502) gives dx 12 and dy 2, which is still undecided. At (530, 514) dx is 30 and dy is 14, so the gesture becomes horizontal and the parent is released. The dip to (534, 526) then changes nothing.

An exact diagonal needs a rule. Today dx equal to dy falls through to the vertical branch, and I keep that by choosing horizontal only when dx > dy. A fast gesture whose first ACTION_MOVE is already past the slop is decided on that event. With several fingers, e.x and e.y still follow the pointer at index 0, so lifting the first finger can make the coordinates jump. Once a direction is stored that jump is harmless, and before that it can at worst decide the direction early, which I accept.

The listener keeps returning false from onInterceptTouchEvent, so it still only adjusts what the parent may do and never consumes the touch itself. The new state is private to the fragment. Elsewhere in the program SongFragment is cast and used for its context and as the owner of a choice handler, and neither use touches this state. The comments that describe a comparison with the previous event, and the one that calls the threshold a pixel value, would become false, so they have to change together with the code.

A test should feed MotionEvents to the list and record the parent's requestDisallowInterceptTouchEvent calls. It should pin down that a move within the slop makes no request after the one on ACTION_DOWN, and that a vertical drag followed by a large sideways drift never releases the parent. It should also check that a horizontal drag releases the parent exactly once, that an equal dx and dy past the slop counts as vertical, and that a second gesture is decided independently of the first.

@@ -2,14 +2,16 @@
  * Shows a paged, refreshable list of songs of one kind. The kind is passed as a fragment argument
  * and copied into SongViewModel.kind in onCreate. The list adapter gets two SongChoiceHandler
  * instances, built with 0 and 1, for its callbacks. Visibility hints set pendingScroll, which
- * decides whether onDismiss scrolls the list to the top. A touch listener on the RecyclerView lets
- * the parent take horizontal drags and keeps vertical drags in the list.
+ * decides whether onDismiss scrolls the list to the top. A touch listener on the RecyclerView locks
+ * each gesture to one direction once it has moved past the touch slop. It lets the parent take
+ * horizontal drags and keeps vertical drags in the list.
  */
 package app.selrovex
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.dao.show
@@ -35,11 +37,25 @@
      */
     var pendingScroll: Boolean = false
     /**
-     * Together with lastTouchY, this holds the previous intercepted touch point, so each MOVE is
-     * compared with the event just before it.
+     * Together with downTouchY, this holds the point where the current gesture started, so the
+     * direction is judged by the whole distance moved and not by a single event.
      */
-    private var lastTouchX = 0.0f
-    private var lastTouchY = 0.0f
+    private var downTouchX = 0.0f
+    private var downTouchY = 0.0f
+    /**
+     * The direction the current gesture is locked to. It is reset on every ACTION_DOWN.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    /**
+     * A gesture is UNDECIDED until it has moved further than the touch slop. After that it stays
+     * HORIZONTAL, which the parent may intercept, or VERTICAL, which belongs to the list.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     override fun setUserVisibleHint(visible: Boolean) {
         // The hint is forwarded to super only when it changes, but pendingScroll is updated on
@@ -90,9 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This threshold is in pixels. Vertical moves of 10 or less, when not mostly horizontal,
-        // leave the parent's setting unchanged.
-        val touchSlop = 10
+        // The platform's drag threshold, in pixels scaled for the display. Until a gesture has
+        // moved further than this in x or y, its direction stays undecided.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(
@@ -100,28 +116,36 @@
                 ): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Each gesture starts with the parent blocked from intercepting, so
-                            // the list gets the touch first.
+                            // Each gesture starts undecided and is measured from its own down
+                            // point. The parent is blocked from intercepting, so the list gets
+                            // the touch first.
+                            downTouchX = e.x
+                            downTouchY = e.y
+                            dragDirection = DragDirection.UNDECIDED
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = Math.abs(e.x - lastTouchX)
-                            val dy = Math.abs(e.y - lastTouchY)
-                            // A mostly horizontal move, for example dx 15 and dy 4, lets the
-                            // parent intercept. A move with dx 3 and dy 12 blocks the parent
-                            // again. A move with dx 3 and dy 6 changes nothing.
-                            if (dx > dy) {
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (dy > touchSlop) {
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            // Once a direction is chosen, later moves cannot change it, so a
+                            // vertical scroll that drifts sideways stays in the list.
+                            if (dragDirection == DragDirection.UNDECIDED) {
+                                val dx = Math.abs(e.x - downTouchX)
+                                val dy = Math.abs(e.y - downTouchY)
+                                // With a slop of 24, dx 30 and dy 14 is horizontal, dx 3 and
+                                // dy 30 is vertical, and dx 12 and dy 2 is still undecided.
+                                if (dx > touchSlop || dy > touchSlop) {
+                                    dragDirection = if (dx > dy) {
+                                        DragDirection.HORIZONTAL
+                                    } else {
+                                        DragDirection.VERTICAL
+                                    }
+                                    rv.parent.requestDisallowInterceptTouchEvent(
+                                        dragDirection == DragDirection.VERTICAL
+                                    )
+                                }
                             }
                         }
                     }
-                    // The point is stored after every event, including DOWN, so the first MOVE is
-                    // measured from the down point.
-                    lastTouchX = e.x
-                    lastTouchY = e.y
                     // Returning false keeps normal list handling for every event. The listener
                     // only adjusts the parent's interception.
                     return false
